The price field on the product form is awkward to use and can send the wrong amount. Long fixed prices show with no thousands separators. Tapping between the fixed and percent options, or tapping the current one again, throws away what the seller typed. A blank or unreadable amount goes to the server as 0 without a word.

Fixed prices should be grouped as they are typed, and each option should keep its own entry, returning to the product's stored value only once the field is cleared. Applying without a usable, non-negative whole number should show a message and stop.

The price field has three weak spots, and they all come from the same fact: nothing looks at the text between the moment it is typed and the moment it is sent. The watcher has an afterTextChanged that only returns. The option listeners write over the field, and the worker thread in onActivityResult is the first code that tries to read a number out of it.

That last step is the most serious. It starts parse_price at 0, strips '%' and commas, calls Integer.parseInt and swallows any exception. For an empty field the parse throws, parse_price stays 0, and 0 goes to getProductChange next to the price mode. A seller who forgets the amount therefore asks for a sale with a commission of 0 and is told nothing. Text such as "12.5%" or a number too large for an int ends the same way.

The second spot is the pair of option listeners. Each one sets mPriceMode, refreshes the marks and then unconditionally puts the product's stored value into the field. Suppose mFixedPrice is "15000" and the seller types 20000 under the fixed option. A tap on percent to compare and a tap back gives "15000", so the 20000 is gone. Even a tap on the option that is already selected does this.

The third is plain readability. A DecimalFormat with the pattern "#,###" is already declared just above the watcher, yet the watcher does not use it, so a price appears exactly as typed. The sending code already strips commas, which means a grouped price can be sent without any change to what the server receives.

I let the watcher do both the grouping and the remembering. Both listeners set mPriceMode before they call setText, so by the time afterTextChanged runs the mode already says which option the text belongs to. The watcher can file the text under mTypedFixedPrice for mode 2 and under mTypedPercentPrice for anything else. Mode 2 against everything else is the split I want throughout, since the listeners only ever set 2 or 1.

The alternative that suggests itself is writing the typed text back into mFixedPrice and mPercentPrice on the product. I decide against it because initCurrentProduct is shared: ActivityMyMakersDetailConfirmed reads the same object for its price and status text, and the list screen hands it over. An amount that was typed and then abandoned has no business there. Keeping the two strings on the activity means they vanish with the screen, and the product's own values remain available as the fallback.

That fallback needs a rule. When the field is emptied, the watcher stores null, and the listener then shows the product's value as it does today. So clearing the field and tapping the option is a way to get the stored price back, while any non-empty entry survives switching. With the example above, 20000 now comes back as "20,000" after a trip through percent.

For the number itself I add one helper, parsePrice, that does the same stripping as the worker and returns -1 when the text is not a whole number that fits an int. The apply handler refuses anything below zero with the usual ActivityPopupConfirm message, worded for price or for percentage according to the mode. An explicit 0 still passes, because a seller may really want it and nothing here says otherwise. A negative number, which used to be sent as typed, is now refused as well. I set no upper limit on the percentage, since I have no rule to base one on.

The check sits after the tag checks and before the agreement check, so the messages sellers already get for name, description and tags come in the same order as before. The worker uses the same helper, so the check and the sent value cannot drift apart. There I clamp with Math.max to 0, which keeps the old default in the unlikely case that the field has changed by the time the confirmation returns.

One detail in the formatter would bite if I used it as it stands. A DecimalFormat built from a pattern alone takes its symbols from the device locale, and in a German locale the grouping mark is a dot. "15.000" would not lose its dot in the stripping, so the parse would fail and the seller would be refused a price that the screen itself had written. I give the formatter DecimalFormatSymbols for Locale.US, so the separator is always the comma that parsePrice removes.

Changing text inside its own watcher needs care on two counts. The first is recursion: setText calls afterTextChanged again, but that second call sees text already equal to its grouped form, so it only records it and ends. I use setText on the field rather than replacing inside the Editable, because a field restricted to digits could filter the commas out of a replacement, and then the text would never match its grouped form.

The second count is the cursor, since setText sends it to the start. I count the digits to the right of the cursor beforehand and walk back over the same number of digits afterwards, which holds the place whether the seller types at the end or in the middle. If the walk stops just after a comma, I step to its left. Without that, backspace behind the comma in "15,000" would remove the comma, the grouping would restore it, and the cursor would land behind it again, so the seller could never delete past it. With the step, the next backspace removes the 5.

Percent text is left exactly as typed, because grouping has no use there and a '%' the seller enters should stay. In fixed mode, text that does not parse is also left alone and simply remembered, so a half-finished entry is not rewritten under the seller's fingers. It is stopped when they apply.

Tests should pin down parsePrice first: "20,000" gives 20000, "10%" gives 10, "0" gives 0, while an empty string, "12.5%" and "3000000000" give -1. On the screen, typing 20000 under fixed should read "20,000", and switching to percent and back should keep it, whereas clearing the field and tapping fixed should bring the stored price back. Applying with a blank field should open the message and never reach the yes/no question. It is also worth running the grouping case under a German locale, and one case with backspace just behind a comma. I still have to check on a device how the field's input type in the layout behaves with commas, though setText should probably accept them.

@@ -3,7 +3,7 @@
  * fills the form from intent extras and from the shared static initCurrentProduct, wires pairs of
  * images that act as check boxes, and starts two worker threads. LoadImageRunnable downloads the
  * main image and up to four thumbnails, and getCategoryName resolves a category name into
- * mCategoryName. The apply button validates name, description and hashtags, builds
+ * mCategoryName. The apply button validates name, description, hashtags and price, builds
  * mDisplayHashTag, and asks for confirmation with request code 1. A confirmed result posts the
  * form through getProductChange on a worker thread, and the success popup, opened with request
  * code 4012, leads to refreshing ActivityMyMakers and finishing.
@@ -51,7 +51,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -347,15 +349,22 @@
 		});
 
 
-		// Fixed price sets mode 2 and puts the stored fixed price into the price field. The mark
-		// images and the label share one listener, so tapping either does the same thing.
+		// Fixed price sets mode 2 and puts the fixed price typed on this screen, or else the
+		// stored one, into the price field. The mark images and the label share one listener, so
+		// tapping either does the same thing.
 		View.OnClickListener clickPriceFixedListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// The mode is set before the text, so the watcher files the text under this option.
 				initCurrentProduct.mPriceMode = 2;
 				updatePriceCheck();
-				((EditText)findViewById(R.id.editTextPrice)).setText(initCurrentProduct.mFixedPrice);
+				EditText editTextPrice = (EditText)findViewById(R.id.editTextPrice);
+				if(mTypedFixedPrice != null){
+					editTextPrice.setText(mTypedFixedPrice);
+				}else{
+					editTextPrice.setText(initCurrentProduct.mFixedPrice);
+				}
 			}
 		};
 		findViewById(R.id.imageViewFixedPriceChecked).setOnClickListener(clickPriceFixedListener);
@@ -363,15 +372,21 @@
 		findViewById(R.id.textViewFixedPrice).setOnClickListener(clickPriceFixedListener);
 
 
-		// Percent sets mode 1 and puts the stored percentage into the price field;
-		// updatePriceCheck shows percent as selected for every mode other than 2.
+		// Percent sets mode 1 and puts the percentage typed on this screen, or else the stored
+		// one, into the price field; updatePriceCheck shows percent as selected for every mode
+		// other than 2.
 		View.OnClickListener clickPricePercentListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				initCurrentProduct.mPriceMode = 1;
 				updatePriceCheck();
-				((EditText)findViewById(R.id.editTextPrice)).setText(initCurrentProduct.mPercentPrice);
+				EditText editTextPrice = (EditText)findViewById(R.id.editTextPrice);
+				if(mTypedPercentPrice != null){
+					editTextPrice.setText(mTypedPercentPrice);
+				}else{
+					editTextPrice.setText(initCurrentProduct.mPercentPrice);
+				}
 			}
 		};
 		findViewById(R.id.imageViewPercentPriceChecked).setOnClickListener(clickPricePercentListener);
@@ -395,7 +410,7 @@
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure, each showing its message in
 				// ActivityPopupConfirm: name, description, tags present, a '#' in the tags, at
-				// least one non-empty tag, then agreement.
+				// least one non-empty tag, a usable price, then agreement.
 				String productName = ((EditText)findViewById(R.id.editTextName)).getText().toString();
 				String productDesc = ((EditText)findViewById(R.id.editTextExplane)).getText().toString();
 				String productTag = ((EditText)findViewById(R.id.editTextHashTag)).getText().toString();
@@ -466,6 +481,18 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 
+					return;
+				}
+
+				// The amount is sent as a whole number, so blank or unreadable text is stopped here
+				// instead of going out as 0.
+				String productPrice = ((EditText)findViewById(R.id.editTextPrice)).getText().toString();
+				if(parsePrice(productPrice) < 0){
+					Intent intent = new Intent(ActivityMyMakersDetail.this, ActivityPopupConfirm.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("message", initCurrentProduct.mPriceMode == 2 ? "가격을 올바르게 입력해 주세요." : "비율을 올바르게 입력해 주세요.");
+					intent.putExtras(bundle);
+					startActivity(intent);
 					return;
 				}
 
@@ -702,12 +729,8 @@
 			final String price = ((EditText)findViewById(R.id.editTextPrice)).getText().toString();
 			new Thread(){
 				public void run() {
-					int parse_price =0;
-					try{
-						 // Strips '%' and thousands commas, so "15,000" gives 15000 and "10%"
-						 // gives 10; text that still fails to parse leaves 0.
-						 parse_price = Integer.parseInt(price.replace("%","").replace(",",""));
-					}catch(Exception e){}
+					// The apply handler already refused unusable text; 0 remains the fallback.
+					int parse_price = Math.max(0, parsePrice(price));
 
 					try {
 						// The six empty strings fill the subject and comment parameters;
@@ -990,7 +1013,19 @@
 		}
 
 	}
-	private DecimalFormat decimalFormat = new DecimalFormat("#,###");
+	/**
+	 * Fixed to US symbols so the separator is always the comma that parsePrice strips, whatever
+	 * the device locale.
+	 */
+	private DecimalFormat decimalFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Last non-empty price text of each option on this screen, or null when there is none; kept
+	 * here rather than in the shared product.
+	 */
+	private String mTypedFixedPrice = null;
+	private String mTypedPercentPrice = null;
+
 	private String result = "";
 	private EditText wonEt;
 
@@ -1007,9 +1042,61 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			return;
+			String text = s.toString();
+			if(initCurrentProduct.mPriceMode == 2){
+				int price = parsePrice(text);
+				String grouped = decimalFormat.format(price);
+				if(price >= 0 && !grouped.equals(text)){
+					// Setting the text calls this watcher again, and that call records it.
+					showGroupedPrice(text, grouped);
+					return;
+				}
+				mTypedFixedPrice = text.length() > 0 ? text : null;
+			}else{
+				mTypedPercentPrice = text.length() > 0 ? text : null;
+			}
 		}
 	};
+
+	/**
+	 * Strips '%' and thousands commas, so "15,000" gives 15000 and "10%" gives 10; text that is
+	 * not a whole number in int range gives -1.
+	 */
+	int parsePrice(String text){
+		try{
+			return Integer.parseInt(text.replace("%","").replace(",",""));
+		}catch(Exception e){}
+		return -1;
+	}
+
+	/**
+	 * Replaces the price text with its grouped form and keeps the cursor in front of the same
+	 * digits as before.
+	 */
+	void showGroupedPrice(String text, String grouped){
+		int digitsAfter = 0;
+		for(int i = Math.max(0, wonEt.getSelectionEnd()); i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				digitsAfter++;
+			}
+		}
+
+		wonEt.setText(grouped);
+
+		Editable shown = wonEt.getText();
+		int pos = shown.length();
+		while(pos > 0 && digitsAfter > 0){
+			pos--;
+			if(Character.isDigit(shown.charAt(pos))){
+				digitsAfter--;
+			}
+		}
+		// Stays left of a comma; otherwise backspace would only remove a comma that comes back.
+		if(pos > 0 && shown.charAt(pos - 1) == ','){
+			pos--;
+		}
+		wonEt.setSelection(pos);
+	}
 
 	boolean mModify = false;
 
